When the search for an already imported software service returns null, the caller cannot tell why. A mistyped WSDL location, a document that cannot be read, a search that determines no service, and a service that is identified but cannot be loaded all look the same. An import wizard could then treat a service as new although nothing was ever compared. After a search, callers should be able to ask the finder how it ended, with these cases kept apart. The search must go on returning the service or null, and must still not throw.

The search method has one channel for its answer, the returned service type, and it starts that variable as null. Everything that can go wrong after that leaves it null: the URI constructor may reject the text, the document may not load, the session lookup may fail, and the server answer may not convert or load. The catch on Exception makes all of these end in the same way. Its own comment says as much, listing a malformed URI and an unreadable WSDL side by side with a server answer that cannot be used.

That matters because null gets read as "this service is not in the database yet". The import wizard handler passes the result straight on as the selected software service type, so at that point null carries no hint of what happened. For a document that never loaded, the truthful statement is that no comparison took place. The information exists briefly inside the method, in the form of how far execution got, and is then dropped.

I want to keep that information on the finder and offer it through a getter that callers may consult after a search. Changing the return type to some result object would be tidier in isolation, but it would break the handler, which uses the returned value directly as a service type. Letting the exceptions out would break the promise that the method yields null. A recorded outcome leaves both alone, and a caller that does not care need not change.

The cost is that the finder becomes stateful. I accept this because the wizard handler creates a finder and then searches with it, so the outcome belongs naturally to that object. The getter describes the most recent search only, and its comment has to say so. Every search therefore has to reset the value before doing anything else, or a second search could show the success of the first. Before any search there is a separate value, so that a fresh finder does not claim a failure.

For the recording itself I prefer progress marking over several catch blocks. Before each step I store the outcome that is true if the search stops there: first that the URI is invalid, then that the WSDL is not readable, then that no service was determined. Whatever is thrown, the field already holds the right value when the catch is reached. This also covers an unexpected runtime exception from parsing the document, which separate catches for known types would easily misfile.

One line is in the wrong position for this. The session id is fetched after the document is loaded but before the check that it is non-null, so a failing cast of the database context would be recorded as an unreadable WSDL even when the document was fine. The session id is only needed for the server call, so I fetch it, along with the URI string, inside the null check and after the outcome has advanced. The returned value is null in the affected cases either way; the one difference is that an unreadable document no longer causes a session lookup.

There is a limit to how finely I can split the server part. The query, the conversion of the parent node and the conversion of the answer form one expression, and how the server expresses "nothing matches" still has to be checked; it may well surface as an exception in the conversion. I therefore do not pretend to separate a clean negative answer from a failed query. The outcome for that stage says that no service was determined and its comment names both possibilities. A more confident name would mislead callers.

Once a node id has come back, the situation is different: a service is known and only loading it remains. I mark that as not loaded when the id is non-null, and as found only when the loaded type is non-null. The load call itself still runs even for a null id, exactly as today, so I do not alter what the factory gets to see.

Two inputs show the difference. With "orders service.wsdl" the space makes the URI constructor throw; today the result is null and nothing more is known, while afterwards the result is null and the outcome is INVALID_URI. With "orders.wsdl" the text is a valid relative URI; if the document behind it cannot be loaded, loadWsdl gives null and the server query is skipped. Today that is again a bare null, and afterwards it is null with WSDL_NOT_READABLE.

Tests should pin down the value before any search, those two inputs, and a database context that is not an IDatabaseAccessHandler combined with a readable document, which must give NO_SERVICE_DETERMINED rather than a complaint about the WSDL. A factory that throws after a valid id should give SERVICE_NOT_LOADED. Finally, a successful search followed by one with a malformed URI on the same finder should end at INVALID_URI, which guards the reset. In all failing cases the method must still return null without throwing.

@@ -4,7 +4,7 @@
  * through XMLDocument and sends its bytes, the URI string, the reference flag and the parent node
  * to the WSDL import proxy. It then converts the returned id to an object definition node and
  * loads it through the SOA environment. Any failure along the way yields null instead of an
- * exception.
+ * exception; getLastSearchOutcome then tells at which step the search ended.
  */
 package com.quadetro.aris.client.components.wsdlimport.wsdl;
 
@@ -31,6 +31,27 @@
 public class WSDLServiceFinder {
 	
 	/**
+	 * Tells how a search for an already imported software service ended.
+	 */
+	public enum SearchOutcome {
+		/** No search has been started yet. */
+		NOT_SEARCHED,
+		/** The given WSDL location is not a valid URI. */
+		INVALID_URI,
+		/** The WSDL document could not be read, so the server was not asked. */
+		WSDL_NOT_READABLE,
+		/** The WSDL was read, but no service was determined: none matches or the query failed. */
+		NO_SERVICE_DETERMINED,
+		/** A matching service was identified, but its type could not be loaded. */
+		SERVICE_NOT_LOADED,
+		/** A matching service was found and returned. */
+		SERVICE_FOUND
+	}
+	
+	/** Outcome of the most recent search, set anew by each call of findAlreadyImportedAst. */
+	private SearchOutcome lastSearchOutcome = SearchOutcome.NOT_SEARCHED;
+	
+	/**
 	 * The three contexts are fixed at construction: the server context supplies the WSDL import
 	 * proxy, the database context the session id and the id conversion, and the SOA environment
 	 * loads the found type.
@@ -52,23 +73,34 @@
 	/**
 	 * Returns null when the URI is malformed, the WSDL cannot be read, the server answer cannot be
 	 * converted or loaded, or any other exception occurs, since every Exception is caught below.
+	 * Which of these steps ended the search can be asked with getLastSearchOutcome.
 	 */
 	public SOASoftwareServiceType findAlreadyImportedAst(String wsdlUri, boolean useReferenceDB, INodeId parentNodeId){
 		SOASoftwareServiceType astype = null;
+		// Before each step the outcome is recorded that holds if the search ends there.
+		lastSearchOutcome = SearchOutcome.INVALID_URI;
 		try{
 			URI uri = new URI(wsdlUri);
+			lastSearchOutcome = SearchOutcome.WSDL_NOT_READABLE;
 			byte[] wsdlSource = loadWsdl(uri);
-			// The database context must also be an IDatabaseAccessHandler; otherwise the cast
-			// fails and the method returns null.
-			long sessionId = Long.valueOf(((IDatabaseAccessHandler)databaseContext).getDBSessionId()).longValue();
-			String wsdlString = wsdlUri;
 			if(wsdlSource != null) {
+				lastSearchOutcome = SearchOutcome.NO_SERVICE_DETERMINED;
+				// The database context must also be an IDatabaseAccessHandler; otherwise the cast
+				// fails and the method returns null.
+				long sessionId = Long.valueOf(((IDatabaseAccessHandler)databaseContext).getDBSessionId()).longValue();
+				String wsdlString = wsdlUri;
 				// The server's applicationSystemTypes answer is converted to a node id of kind
 				// OBJDEF with the software service ARIS type, within the given database.
 				INodeId serviceId = ConverterUtils.fromVSOIDtoNodeId(AServerProxyFactory.getWSDLImportProxy(serverContext.getProxy(AServerProxyType.WSDLIMPORT))
 									.getServiceInformation(sessionId, wsdlSource, wsdlString, useReferenceDB, IdHelper.getVNodeId(parentNodeId).toVSOID()).applicationSystemTypes,
 									ANodeKind.OBJDEF, SOAObjectTypes.SOFTWARE_SERVICE.getArisType(), databaseContext);
+				if(serviceId != null) {
+					lastSearchOutcome = SearchOutcome.SERVICE_NOT_LOADED;
+				}
 				astype = soaEnvironment.getFactory().loadSoftwareServiceType(soaEnvironment.getArisAccess(serviceId));
+				if(astype != null) {
+					lastSearchOutcome = SearchOutcome.SERVICE_FOUND;
+				}
 			}
 		} 
 		catch (Exception e){
@@ -76,6 +108,14 @@
 		} 
 		return astype;
 	}	
+	
+	/**
+	 * Returns how the most recent call of findAlreadyImportedAst ended, or NOT_SEARCHED when there
+	 * was none. This tells apart the cases in which that method returns null.
+	 */
+	public SearchOutcome getLastSearchOutcome(){
+		return lastSearchOutcome;
+	}
 	
 	/**
 	 * Returns the document as written out by XMLDocument after parsing, or null when XMLException
